The orders filter dialog shows which option is chosen only by how the row looks. To someone using a screen reader, the row with the label carries no selected state of its own, nothing ties the two options together as one choice, and the title reads like any other text. The dialog should tell accessibility services which of the two options is currently selected, that they form a single-choice set, and that the title is a heading. The state has to follow each tap. Layout, texts, colours, and what tapping a row or the apply button does should stay as they are.

The gap shows in how a filter row is built. The row's modifier is a chain of three things: a no-ripple click handler, full width, and a fixed height of 40 dp. None of them says anything about selection. The filter object passed to FilterRow has a selected flag, but the chain that describes the row ignores it, so the element a person taps by its label has no state of its own to report.

The title has a similar gap. It goes to the Text call with null in the modifier position and a default mask of 65530, which means no semantics are attached to it. The two filter rows come next in the same column as the title, with only a spacer in between, and nothing marks them as two answers to one question.

It is possible that ThemedCard already reports some state for itself, since it receives the flag and the click. I would have to check that. Even if it does, that state belongs to a small element inside the row and not to the row that carries the label, so I want the row to state it directly.

For the row I add a semantics modifier that sets selected from filter.getSelected(). I pass true for merging descendants, so the label and the state are read as one item. The click handler probably merges already, in which case this changes nothing there. If it does not, the explicit flag keeps the label from becoming a separate, stateless stop.

Where the semantics goes in the chain matters. The present call to noRippleClickable passes modifierCompanion with the flag 6, which tells the callee that the receiver is static. If I put the semantics modifier in front of the click handler, the receiver would vary with the selection and that 6 would be false. Applying semantics to the result of noRippleClickable leaves the call and its flag exactly as they are, and both modifiers still land on the same layout node.

The semantics lambda captures a boolean, so building it on every pass would give the row a new modifier each time. I remember it in the way this code already remembers lambdas: a replace group, a remembered slot, and a rebuild only when the slot is empty or the key has changed. The key here is the selected flag alone, so a row whose text changes but whose selection does not keeps the same lambda.

Take the dialog opened on UNARCHIVED. Under the present lines the unarchived row gets click, width and height, and the archived row gets the same three kinds, so their modifiers do not tell which one is selected. Under the new lines the first row reports selected as true and the second reports false. The unselected row states its false explicitly, which matters because a missing value and a false value are not the same thing to a service that looks for choices.

Now suppose the archived row is tapped. The local state becomes ARCHIVED, so the unarchived filter is built with false and the archived one with true. In each FilterRow, changed(rowSelected) returns true, a new lambda is stored, and the reported values swap. Tapping the archived row a second time leaves the flag at true, so even if the row is drawn again the remembered lambda is reused.

The grouping needs more thought. The cheapest option is to mark the existing column as the selectable group, but that column also holds the title and the apply button, which are not choices. I prefer a group that contains the two rows and nothing else, so I give them a column of their own and put selectableGroup() on it. The rows then become direct children of the group, which is also where I expect a platform to look when it counts the options.

That inner column must not move anything. It stacks from the top with no spacing and centres horizontally, and it has no padding or size of its own. Both rows ask for the full width and a 40 dp height, so the column takes that width and comes out 80 dp tall, the same space the rows fill today. The spacer between the title and the first row stays outside the group.

Emitting the column follows the inlined form used for layouts here: the applier check, starting the node, creating or reusing it, then setting the measure policy, composition locals, key hash and modifier. The matching endNode() has to come straight after the archived row. Any later and the next spacer and the button would fall inside the group, and without it the node nesting would be unbalanced. The state is still read in the same function, so redrawing after a tap works as before.

For the title I pass a modifier that marks it as a heading. The default mask has to change with it, otherwise the argument would be ignored: 65530 has the second bit set, which tells Text to use its own default modifier, while 65528 clears that bit and leaves the others alone. The heading lambda captures nothing, so a single static instance is enough. Text, colour and style arguments are untouched.

There are two limits I accept. I do not give the rows a control role, because its setter takes an inline value class and has no name that can be written in Java source, and the selected state together with the group already conveys the choice. I also leave ThemedCard alone, although it receives the click as well and may remain a second stop inside the row. Silencing it would depend on what it does internally, which should be checked separately.

A test should open the content with UNARCHIVED and assert that the unarchived row is selected and the archived one is not, then tap the archived row and assert the reverse, with the callback still not called. It should also check that the parent of both rows is a selectable group that does not contain the title or the apply button, and that the title is a heading. A final assertion that tapping apply then delivers ARCHIVED would guard the existing behaviour.

@@ -6,6 +6,8 @@
  * passes the current value to onFilterSelected. FilterRow lays out a clickable 40 dp row with a
  * ThemedCard driven by the filter's selected flag, plus the filter text. Both composables re-run
  * through their Restartable helpers when their scope is invalidated.
+ * For accessibility services the title is a heading, each row reports whether it is selected, and
+ * the two rows form one selectable group.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.selection.SelectableGroupKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,7 +50,14 @@
 public abstract class OrdersFiltersDialogContentKt {
 
     /**
+     * Semantics of the dialog title. The lambda captures nothing, so one instance serves every
+     * composition.
+     */
+    private static final Function1 TITLE_SEMANTICS = receiver -> applyTitleSemantics((SemanticsPropertyReceiver) receiver);
+
+    /**
      * Draws one filter option, and both the row's no-ripple click and the ThemedCard call onClick.
+     * The row also reports the filter's selected flag to accessibility services.
      * $changed packs what the caller knows about each parameter: filter in the bits under mask 6,
      * onClick under mask 48, and the lowest bit (value 1) forces a redraw.
      */
@@ -87,9 +100,25 @@
 
             Function0 onRowClick = (Function0) it$iv;
             $composer2.endReplaceGroup();
-            // Modifiers apply in order: the click handler on the row, then full width, then a
-            // fixed 40 dp height.
-            Modifier rowModifier = ComposeJvm.height_3ABfNKs(ComposeJvm.fillMaxWidth_default(NoRippleClick_androidKt.noRippleClickable(modifierCompanion, onRowClick, $composer2, 6), 0.0F, 1, null), ComposeJvm.Dp_constructor_impl((float) 40));
+            boolean rowSelected = filter.getSelected();
+            $composer2.startReplaceGroup(543766418);
+            // The semantics lambda is rebuilt only when the selected flag changed, so a row whose
+            // selection stays the same keeps the same instance.
+            boolean selectedChanged = $composer2.changed(rowSelected);
+            Object semanticsIt = $composer2.rememberedValue();
+            if (selectedChanged || semanticsIt == Composer.Companion.getEmpty()) {
+                semanticsIt = (Function1) receiver -> applyFilterRowSemantics((SemanticsPropertyReceiver) receiver, rowSelected);
+                $composer2.updateRememberedValue(semanticsIt);
+            }
+
+            Function1 rowSemantics = (Function1) semanticsIt;
+            $composer2.endReplaceGroup();
+            // Modifiers apply in order: the click handler on the row, then the selected state,
+            // then full width, then a fixed 40 dp height.
+            Modifier clickModifier = NoRippleClick_androidKt.noRippleClickable(modifierCompanion, onRowClick, $composer2, 6);
+            // Merging descendants lets the label and the selected state be read as one item.
+            Modifier selectableModifier = SemanticsModifierKt.semantics(clickModifier, true, rowSemantics);
+            Modifier rowModifier = ComposeJvm.height_3ABfNKs(ComposeJvm.fillMaxWidth_default(selectableModifier, 0.0F, 1, null), ComposeJvm.Dp_constructor_impl((float) 40));
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Children are placed from the start and centred vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer2, 48);
@@ -170,6 +199,23 @@
     }
 
     /**
+     * Writes the selected state of one row. An unselected row reports false instead of leaving the
+     * state out, so it still counts as one of the choices.
+     */
+    public static final Unit applyFilterRowSemantics(SemanticsPropertyReceiver receiver, boolean selected) {
+        SemanticsPropertiesKt.setSelected(receiver, selected);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the dialog title as a heading.
+     */
+    public static final Unit applyTitleSemantics(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Uses the same change-flag layout as FilterRow, with screenType in the first slot and
      * onFilterSelected in the second.
      */
@@ -248,8 +294,40 @@
             int $stable = PromTheme.$stable;
             TextStyle titleStyle = PromTheme.INSTANCE.getTypography($composer2, $stable).getTitle();
             long titleColor = PromTheme.INSTANCE.getColors($composer2, $stable).getText().getPrimary();
-            ComposeJvm.Text__4IGK_g(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 0, 0, 65530);
+            Modifier titleModifier = SemanticsModifierKt.semantics(modifierCompanion, false, TITLE_SEMANTICS);
+            // The default mask 65528 leaves the modifier's bit (value 2) clear, so Text uses
+            // titleModifier and not its own default.
+            ComposeJvm.Text__4IGK_g(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 0, 0, 65528);
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl((float) 16)), $composer2, 6);
+
+            // The two rows sit in a column of their own, so the selectable group holds only the
+            // choices, and the title and the apply button stay outside it. The column adds no
+            // padding or spacing.
+            Modifier groupModifier = SelectableGroupKt.selectableGroup(modifierCompanion);
+            MeasurePolicy groupMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), $composer2, 48);
+            int groupKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
+            CompositionLocalMap groupLocalMap = $composer2.getCurrentCompositionLocalMap();
+            Modifier materializedGroupModifier = ComposedModifierKt.materializeModifier($composer2, groupModifier);
+            if (!($composer2.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+
+            $composer2.startReusableNode();
+            if ($composer2.getInserting()) {
+                $composer2.createNode(factory);
+            } else {
+                $composer2.useNode();
+            }
+
+            Composer groupUpdater = ComposeJvm.Updater_constructor_impl($composer2);
+            ComposeJvm.Updater_set_impl(groupUpdater, groupMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+            ComposeJvm.Updater_set_impl(groupUpdater, groupLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+            if (groupUpdater.getInserting() || !Intrinsics.areEqual(groupUpdater.rememberedValue(), groupKeyHash)) {
+                groupUpdater.updateRememberedValue(groupKeyHash);
+                groupUpdater.apply(groupKeyHash, setCompositeKeyHash);
+            }
+
+            ComposeJvm.Updater_set_impl(groupUpdater, materializedGroupModifier, nodeCompanion.getSetModifier());
 
             // Selected exactly when the local state holds UNARCHIVED. Reading the state here makes
             // this scope redraw after a row tap.
@@ -281,6 +359,8 @@
             Function0 onArchivedClick = (Function0) archivedIt;
             $composer2.endReplaceGroup();
             FilterRow(archivedFilter, onArchivedClick, $composer2, 48);
+            // Closes the selectable group before the spacer and the apply button.
+            $composer2.endNode();
 
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl((float) 24)), $composer2, 6);
             String acceptButtonText = StringResources_androidKt.stringResource(OrdersStrings.applyButton, $composer2, 0);
